formatModel does three jobs in one long body: it decides whether an order can be flattened, copies the status fields, and copies the fields of the single order detail. The decision and the return value end up far apart, and it is hard to see which source a field comes from. Separate these concerns so the method reads at a glance, with results unchanged for every caller.

At present formatModel checks its guard, then takes model.Info into a local called Info, copies orderStatus, str_notice and str_status from it, fetches the detail at index 0, and carries straight on into the detail assignments. The return of model only comes after the last of those, product_online. Two sources feed one run of assignments, and the only marks between them are a comment and a local declaration. The guard also goes through model.Info twice before the local for the same object exists, and that local is capitalised exactly like the field it was read from, which makes the two easy to confuse.

I want formatModel to hold just the decision and the sequence: read model.Info once into info, apply the guard, copy the status, copy the detail, return model. The two groups of assignments move into private methods, copyOrderStatus and copyOrderDetail, each taking the target model and the one object it reads from. That way the parameter type says where a field comes from. I considered a generic copy by field name through reflection, but the detail is read partly through getters and partly through public fields such as insurance_id, so explicit assignments are safer and the compiler keeps checking them. I also leave the detail fields in their present order, because regrouping them would add churn without making the flow clearer.

The guard has to keep its exact meaning. A null Info still returns null before the list is touched, and any size other than 1 still returns null before a field is written. A null detail list still fails with a NullPointerException inside the guard. If the list holds one null entry, the status fields are still written first and the failure still comes at getCoupon_money, because copyOrderStatus runs before copyOrderDetail. The class is Serializable and declares its methods in the open, so I keep the helpers private: the default serial version is computed without private methods, and nothing new becomes callable from outside.

Take a model whose Info has str_status "Paid" and one detail with hospital_name "Clinic A". Under the present lines the same instance comes back with both values on its top level, and under the new lines it comes back identically, the first value set by copyOrderStatus and the second by copyOrderDetail. With two details in the list, size() is 2, so both versions return null and the model's own str_status keeps whatever it held before.

OrderDetailActivity assigns the result back over its own orderModel, so both the returned instance and the null matter there, and neither changes. A test should pin down that the returned reference is the one passed in, that one status field and a first and a last detail field such as coupon_money and product_online arrive, and that a missing Info, an empty list and a list of two each give null with the top-level fields untouched.

@@ -15,19 +15,28 @@
 public class FormatModel implements Serializable {
 
     public MyYuyueModel formatModel(MyYuyueModel model) {
+        MyYuYueYongHuList info = model.Info;
         // A missing Info, or a detail count of 0, 2 or more, returns null before any field is
         // written.
-        if (model.Info == null || model.Info.getOrderDetailInfo().size() != 1) return null;
+        if (info == null || info.getOrderDetailInfo().size() != 1) return null;
 
-        MyYuYueYongHuList Info = model.Info;
-        // 最外层信息
-        model.orderStatus = Info.getOrderStatus();
-        model.str_notice = Info.getStr_notice();
-        model.str_status = Info.getStr_status();
+        copyOrderStatus(model, info);
+        // Index 0 is within range because the guard ensured exactly one entry.
+        copyOrderDetail(model, info.getOrderDetailInfo().get(0));
 
-        // Index 0 is within range because the guard ensured exactly one entry.
-        OrderDetailInfo orderDetailInfo = Info.getOrderDetailInfo().get(0);
+        // Returns the same instance it was given, now with the copied fields.
+        return model;
+    }
 
+    // 最外层信息
+    private void copyOrderStatus(MyYuyueModel model, MyYuYueYongHuList info) {
+        model.orderStatus = info.getOrderStatus();
+        model.str_notice = info.getStr_notice();
+        model.str_status = info.getStr_status();
+    }
+
+    // Copies the remaining fields from the single order detail.
+    private void copyOrderDetail(MyYuyueModel model, OrderDetailInfo orderDetailInfo) {
         model.coupon_money = orderDetailInfo.getCoupon_money();
         model.hospital_address = orderDetailInfo.getHospital_address();
         model.hospital_name = orderDetailInfo.getHospital_name();
@@ -60,8 +69,5 @@
         model.has_insurance = orderDetailInfo.has_insurance;
         model.insurance_and_deposit = orderDetailInfo.insurance_and_deposit;
         model.product_online = orderDetailInfo.product_online;
-
-        // Returns the same instance it was given, now with the copied fields.
-        return model;
     }
 }
